A started PDF download or size query cannot be stopped. When the screen that asked for it goes away, the request keeps running in the background, the file is still written to disk, and progress, finish or failure reports are still delivered to a listener that is no longer interested, often an activity that has already closed. We need a way to cancel a running request. After a cancel, the listener should hear nothing more at all, not even a failure, and a half-written book must not be left behind. Callers that never cancel should behave exactly as they do now.

Both public operations start a new thread, build a request and run it with `client.newCall(request).execute()` inside try-with-resources. The `Call` is never stored, so nothing outside that thread can reach it. Every result goes back through `mainHandler.post`: `onStartDownload`, `onGetSize`, `onProgress` from `save`, `onFinishDownload`, and `onFail` through `fail`. Once `download` or `getSize` has been called, the request runs to the end and every callback is delivered. The listener is the presenter's download listener or one of the teacher book activities. Nothing unregisters it, so a closed screen still receives every callback.

What I want is one public `cancel()` that does two things. It aborts the network work, and it silences the listener from that moment on. Aborting alone is not enough. Aborting makes `execute` or the body read throw an `IOException`, and today that goes straight to `fail`, so a cancel would show up as an error message. Silencing alone is not enough either, because the thread would keep downloading the whole book for nobody.

For silencing I use a volatile `cancelled` flag. All posting goes through a small private `post(Runnable)` that wraps the action and runs it on the main thread only if `cancelled` is still false at that moment. The check happens when the runnable runs, not when it is queued. That matters because work may already sit in the handler queue when the user cancels. A progress post queued just before `cancel()` on the main thread is dropped, because `cancel()` runs first. Every existing `mainHandler.post` call moves to the helper: the start notice, size, progress, finish and `fail`. That keeps the class comment on `mainHandler` true, since all listener calls still go through that handler.

For aborting I keep the current call in a volatile `call` field. A private `execute(Request)` creates the call, stores it and runs it, and both try-with-resources statements use it. There is a race: `cancel()` may run after the thread starts but before the call is stored, so it finds nothing to abort. To cover that, `execute` stores the call first and then checks `cancelled`. `cancel()` sets the flag first and then reads the field. Both fields are volatile, so at least one side sees the other's write, and the call always gets cancelled. A call cancelled before `execute` makes OkHttp throw an `IOException` at once, which lands in the existing catch blocks.

I also considered interrupting the worker thread. The threads are anonymous and blocking socket reads do not respond reliably to interrupts, so cancelling the OkHttp call is the direct and supported route. Cancelling the call already breaks a body read in progress. Still, `save` also checks `cancelled` at the top of each loop pass and throws an `IOException` itself. That way, stopping does not depend on how the stream reacts to the cancel, and no more bytes are written once the flag is set.

The cleanup path needs no new code. An `IOException` out of `save` already reaches the catch in `download`, which deletes the file and calls `fail`. With the change, `fail` posts through the helper, so after a cancel the partial file is removed but no report is made. I update the two comments in that catch so they say a cancel ends there too and that its report is dropped. One edge remains. If `save` has already finished and the finish post is queued when `cancel()` arrives, the complete file stays on disk while `onFinishDownload` is dropped. The `cancel()` doc states this: only a file still being written is deleted.

Here is an example with a body of 20000 bytes, cancelled on the main thread after the first 8192-byte chunk has been written. Today the progress posts are 40, then 81 (16384 * 100 / 20000 is 81.92, cut to 81), then 100, followed by `onFinishDownload` with the full file. With the change, 40 reaches the listener only if it ran before the cancel. The next loop pass sees `cancelled` and throws, or the read fails because the call was aborted. The catch then deletes the file, and the `onFail` post runs but calls nothing.

For `getSize`, a cancel before the HEAD response gives an `IOException` from `execute`, and `fail` stays silent. A cancel after the response means the `onGetSize` post is dropped. The instance never clears `cancelled`, so it is single-use after a cancel. Callers already create a fresh `DownloadUtils` for each request, so that fits, and the doc says so. If one instance ran `getSize` and `download` at once, `call` would hold only the later call. Both would still be silenced, and the earlier one would stop at its next cancelled check or run out quietly.

Callers that never call `cancel()` see no difference. `cancelled` stays false, every post runs as before, `execute` returns the same response as `client.newCall(request).execute()`, and the messages and ordering stay the same. That includes `onStartDownload` being queued before the worker starts. The only new import is `okhttp3.Call`. Tests should cover these cases. A cancel before `download` produces no callbacks and leaves no file. A cancel during a slow body stops the writes, deletes the file and delivers no `onFail`. A cancel after the finish is queued keeps the file and delivers no `onFinishDownload`. A run with no cancel delivers the same callbacks as today.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +37,31 @@
 
     private final String baseUrl;
     private final PDFDownloadListener listener;
+    /**
+     * Set by cancel and never cleared; once set, no further listener call is made.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, kept so that cancel can abort it.
+     */
+    private volatile Call call;
 
     public DownloadUtils(String baseUrl, PDFDownloadListener listener) {
         this.baseUrl = baseUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the running getSize or download and silences this instance: no listener call of any
+     * kind follows, not even onFail. A file still being written is deleted; one already complete
+     * stays. The instance stays cancelled, so a new request needs a new DownloadUtils.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void getSize(final String url) {
@@ -51,7 +73,7 @@
                 Request request = new Request.Builder().url(resolve(url)).head().build();
                 // try-with-resources closes the response on every path, the early return on a
                 // failed status included.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = execute(request)) {
                     if (!response.isSuccessful()) {
                         fail("HTTP " + response.code());
                         return;
@@ -61,7 +83,7 @@
                     // throws NumberFormatException, a subclass of IllegalArgumentException, so it
                     // also ends in fail.
                     final long size = length == null ? -1 : Long.parseLong(length);
-                    mainHandler.post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onGetSize(size);
@@ -77,7 +99,7 @@
     public void download(final String url, final String path) {
         // onStartDownload is posted before the worker thread starts, so it is queued ahead of any
         // progress, finish or fail post.
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onStartDownload();
@@ -96,7 +118,7 @@
                     fail(e.getMessage());
                     return;
                 }
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = execute(request)) {
                     if (!response.isSuccessful()) {
                         fail("HTTP " + response.code());
                         return;
@@ -104,16 +126,18 @@
                     // onFinishDownload is posted only after save has written the whole body
                     // without an IOException.
                     save(response.body(), file);
-                    mainHandler.post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFinishDownload(file);
                         }
                     });
                 } catch (IOException e) {
-                    // A partly written file would pass for the book next time.
+                    // A partly written file would pass for the book next time. A cancel also ends
+                    // here, so a cancelled download leaves no partial file behind either.
                     file.delete();
-                    // The reason is reported only after the partial file is removed.
+                    // The reason is reported only after the partial file is removed; after a
+                    // cancel, post drops the report.
                     fail(e.getMessage());
                 }
             }
@@ -136,6 +160,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked on every pass, so writing stops even if the aborted call still yields
+                // data; the exception reaches download's catch, which deletes the file.
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -145,7 +174,7 @@
                     final int percent = (int) (done * 100 / total);
                     if (percent != reported) {
                         reported = percent;
-                        mainHandler.post(new Runnable() {
+                        post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(percent);
@@ -173,10 +202,38 @@
      * like the other callbacks.
      */
     private void fail(final String reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(reason);
+            }
+        });
+    }
+
+    /**
+     * Starts the request as the call that cancel aborts.
+     */
+    private Response execute(Request request) throws IOException {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // A cancel that came before the call was stored had nothing to abort, so it is aborted
+        // here; execute then throws an IOException at once.
+        if (cancelled) {
+            newCall.cancel();
+        }
+        return newCall.execute();
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if cancel has not been called by then.
+     */
+    private void post(final Runnable action) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFail(reason);
+                if (!cancelled) {
+                    action.run();
+                }
             }
         });
     }
